The list helper for the profile tests only reaches rows that fit on the first screen. Asking for a row further down ends in a bare NullPointerException, the same as asking for a row that does not exist. Tests also have to know a row's position in advance, and cannot check a whole list's contents and order in one go. Let tests reach any row of a list, read one text field across all rows in order, and find a row by the text it holds. When a row is missing, the failure should say what was asked for and what the list has.

The row helper lays the window out at 1080 by 1920 and then asks the RecyclerView for the holder at an adapter position, going straight on to its itemView. A RecyclerView only keeps holders for rows it has laid out, so findViewHolderForAdapterPosition returns null for anything below the fold. The chained itemView access then throws a NullPointerException that names neither the position nor the list. A test with a long list therefore cannot look at its tail, and a test with a wrong position gets the same unhelpful failure.

Take a list of 20 rows, each 300 pixels tall, that fills the window. The layout pass binds positions 0 to 6, the last of them partly cut off. Today, row 3 gives its view, while row 15 throws, although the adapter has it. With the new code row 3 is found on the first lookup exactly as before, with no scrolling. For row 15 the first lookup is null, the position is below the count of 20, so the list scrolls there, is laid out again, and the second lookup finds the holder.

I could instead lay the window out much taller, so that more rows bind at once. That only moves the limit, and it changes the screen size for every test that calls layout, including those that depend on what fits on it. Binding a holder by hand through the adapter is another way, but then a test would look at a view the screen never showed. Scrolling is what a user does, and it leaves the layout size alone. scrollToPosition requests a layout, so calling layout again with the same measure specs still does the work.

I only scroll when the position lies between zero and the adapter's count. For position 20 of 20, or for a negative one, there is nothing to scroll to, and the helper goes directly to an AssertionError reading "row 20 is not on the screen, the list has 20 rows". The same error covers a row that exists but still gets no holder, for instance because the list itself is hidden. The wording states both facts without claiming which is the cause. This replaces a NullPointerException with another throwable, which a test would only notice if it caught the old one, and that is improbable.

The second need is about what tests can ask. With only a position to go by, a test that wants the row of a given person has to hard-code where that person lands, and an order check takes one lookup per row. So texts collects what one text view holds in every row, top to bottom, and rowOf returns the position of the first row holding a given text. That position goes straight into row, which keeps the two steps composable without another variant of row taking different arguments.

Some rows may not have the requested view, such as a header in a list with several view types. I put null in the result for those, not skip them, because the index in the list has to stay equal to the adapter position. Without that, rowOf would return a position shifted by the number of headers. For rows holding "Li", null and "Wang", texts gives all three entries and rowOf for "Wang" gives 2. Asking for "Zhao" fails and prints the three entries, so the reader sees at once what the list held.

Scrolling has one consequence worth writing down. Views get recycled, so a view returned for row 0 may be rebound once a test asks for row 15. texts is safe because it copies each string before moving on, but a test that keeps two row views side by side has to read the first before fetching the second. I say so in the comment on the shared lookup. A list that loads further pages on scroll may also start doing so, which probably suits tests of such lists but should be kept in mind.

count already answers zero for a list with no adapter, so texts on such a list is simply empty, and rowOf reports that no row matched. I reuse count for the bounds check as well, which keeps a single notion of how long the list is. The class comment speaks only of users, so it gains a mention of the lists.

What deserves pinning down is a list longer than the screen: its last row can be read, a first-screen row can be read again afterwards, and texts returns as many entries as count reports, in adapter order. A position equal to the count should fail with the message, and rowOf should pick the first of two equal names.

@@ -2,17 +2,23 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltanix.science.bean.UserProfileModel;
 import com.peltanix.science.cache.ProfileManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
-/** Users of the profile tests: made on the stub server, the first one logged in on the app. */
+/**
+ * Users of the profile tests: made on the stub server, the first one logged in on the app.
+ * Also reads the lists of their screens, whether or not a row fits on the first screen.
+ */
 public final class Me {
     private Me() {
     }
@@ -55,11 +61,26 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The view `id` of row `position` of the list `list`. */
+    /** The view `id` of row `position` of the list `list`, scrolled to when it is off the screen. */
     public static View row(Activity a, int list, int position, int id) {
+        return itemView(a, list, position).findViewById(id);
+    }
+
+    /** The whole row; scrolling to it may reuse the views of rows fetched before, so read those first. */
+    private static View itemView(Activity a, int list, int position) {
         layout(a);
         RecyclerView r = a.findViewById(list);
-        return r.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        if (h == null && position >= 0 && position < count(a, list)) {
+            r.scrollToPosition(position);
+            layout(a);
+            h = r.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) {
+            throw new AssertionError("row " + position + " is not on the screen, the list has "
+                    + count(a, list) + " rows");
+        }
+        return h.itemView;
     }
 
     /** Lets the app run for ms: a call whose answer changes nothing that can be waited for. */
@@ -68,6 +89,26 @@
         com.peltanix.science.Idle.until(() -> System.currentTimeMillis() > end);
     }
 
+    /** What the text view `id` holds in each row of the list, top to bottom; null where a row has none. */
+    public static List<String> texts(Activity a, int list, int id) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < count(a, list); i++) {
+            View v = row(a, list, i, id);
+            held.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return held;
+    }
+
+    /** The position of the first row whose text view `id` holds `text`; fails when no row does. */
+    public static int rowOf(Activity a, int list, int id, String text) {
+        List<String> held = texts(a, list, id);
+        int position = held.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row holds \"" + text + "\", the list has " + held);
+        }
+        return position;
+    }
+
     public static int count(Activity a, int list) {
         RecyclerView r = a.findViewById(list);
         return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
